When an itinerary is shared, the receiving app gets only the body text. A mail draft therefore opens with an empty subject, and the share sheet has no title to show for what is being sent. Someone who shares several routes has to open each message to tell them apart. A shared itinerary should carry a short one-line subject and title made from its departure and destination names, with very long names shortened. If only one name is known, use that one; if neither is known, send no subject or title. The body text must stay as it is.

The sharing branch builds a send intent with the action, the type text/plain and a single extra, android.intent.extra.TEXT, and hands it to createChooser with the share_via string. That one extra is all a receiving app learns about the itinerary. The platform has a separate extra for a subject line, which mail clients read, and another for a title, which newer share sheets show above the preview. Neither is set, so a mail draft starts without a subject and the user has to type one.

The information needed for a good subject is already passing through this code. The loop over the routing points looks at rp.type to choose a label, with 0 for the departure, 1 for the destination and 2 for a waypoint. So at the moment a label is picked I know exactly which point is the start and which is the end. All I have to do is remember the two names while the loop runs and use them once the intent is being filled.

I considered putting a fixed subject such as the share_via string there, but that would be the same for every route and would not help anyone tell two messages apart. I also considered parsing the names back out of the finished text. That would tie the subject to the layout and to the translated labels, and it would break as soon as a name contained the same characters. Reading them from the routing points is simpler and does not depend on the language.

Waypoints stay out of the subject. A tour with many stops would give a line that no mail list can show in full, and start and end are what people usually recognise a trip by. The price is that two routes between the same places with different stops get the same subject. I accept that, because adding every stop would make the common case worse. A count of stops would need a translated phrase, which means a new string resource outside this class.

Names need a little care before they go into a subject. A routing point name may be a full address or may contain a line break, and a subject should be one line. So a small helper, shortenName, collapses every run of whitespace to one space, trims the ends and limits the result to 40 characters, the last three being dots when something was cut. It also steps back by one position if the cut would fall in the middle of a surrogate pair, so a name with an emoji or a rare character does not end in half a symbol. A null name becomes an empty string there, so a nameless point cannot put the word null into a subject.

Take a route from a departure named "Harbour Depot" to a destination named "Central Warehouse Gate 4, 1200 Lakeshore Boulevard". Today the intent carries the text and nothing else, so the subject a mail app reads is absent. With the new lines the first name is kept as it is, and the second, which has 50 characters, becomes "Central Warehouse Gate 4, 1200 Lakesh...", which has exactly 40. The subject and the title are both "Harbour Depot - Central Warehouse Gate 4, 1200 Lakesh...". Since each name is limited to 40 and the separator takes three, no subject can exceed 83 characters.

The incomplete cases follow from buildSubject. If the departure has no name and the destination is "Harbour Depot", the subject is just "Harbour Depot", without a dangling separator. If both are empty, the result is empty and neither extra is set, so the receiver gets exactly what it gets today. I prefer that to an empty subject extra, because a receiver could treat a present but empty value differently from a missing one. Should the list ever hold more than one departure or destination, the first named departure and the last destination are used, which matches the outer ends of the trip.

The body must not change. The new variables in the loop are separate from text and type, and the labels are still chosen by the same comparisons, so the value passed as android.intent.extra.TEXT is built as before. What does change for receivers is that some messaging apps may display the subject as well as the text. That is normal use of this extra, and I think it is worth having for the mail case.

Nothing around the class has to follow. ItineraryFragment creates the runnable with itself, the items and the activity and passes it to runOnUiThread, and the constructor keeps those three parameters. The helpers are private and static and work only on strings, so they add no meaningful work to the UI thread. The comment at the top of the file describes what sharing hands to the chooser, so it should mention the subject too.

A test should capture the inner send intent and pin down both extras for two ordinary names, for one missing name on either side, and for two missing names, where both extras must be absent. Boundary cases matter for the length: a name of 40 characters stays whole, and one of 41 is cut to 37 plus the dots. A name with a line break should come out on one line. Finally, the test should compare the body text before and after for the same route, since that is the part existing receivers already rely on.

@@ -1,7 +1,8 @@
 /*
  * Applies a freshly loaded itinerary on the UI thread: it replaces the list contents and refreshes
  * the summary and the map button. In sharing mode it also writes the routing points and each list
- * entry as plain text and offers that text through the system share chooser.
+ * entry as plain text and offers that text through the system share chooser, together with a short
+ * subject made from the departure and destination names.
  */
 package com.altevo.navigator.routeinfo;
 
@@ -22,6 +23,9 @@
 class ItineraryLoadedRunnable
   implements Runnable
 {
+  // Longest form of a place name in the share subject, including the dots that mark a cut.
+  private static final int MAX_SUBJECT_NAME = 40;
+
   public final ItineraryFragment fragment;
   public final ItineraryData[] routes;
   public final FragmentActivity activity;
@@ -30,6 +34,36 @@
     this.fragment = fragment;
     this.routes = routes;
     this.activity = activity;
+  }
+  
+  // Puts a routing point name on a single line and cuts it to the length allowed in the subject.
+  private static String shortenName(String name)
+  {
+    if (name == null) {
+      return "";
+    }
+    String line = name.replaceAll("\\s+", " ").trim();
+    if (line.length() <= MAX_SUBJECT_NAME) {
+      return line;
+    }
+    int end = MAX_SUBJECT_NAME - 3;
+    // Do not cut a surrogate pair in half.
+    if (Character.isHighSurrogate(line.charAt(end - 1))) {
+      end--;
+    }
+    return line.substring(0, end).trim() + "...";
+  }
+  
+  // Joins both names, or returns the only known one. The result is empty if neither is known.
+  private static String buildSubject(String departure, String destination)
+  {
+    if (departure.length() == 0) {
+      return destination;
+    }
+    if (destination.length() == 0) {
+      return departure;
+    }
+    return departure + " - " + destination;
   }
   
   @Override
@@ -59,6 +93,9 @@
     if (this.fragment.sharing)
     {
       String text = "";
+      // Shortened names of the first named departure and the last destination, for the subject.
+      String departure = "";
+      String destination = "";
       for (RoutingPoint rp : this.fragment.app.routing.getRoutingPoints())
       {
         StringBuilder sb = new StringBuilder(text);
@@ -67,8 +104,12 @@
         // empty label before the name.
         if (rp.type == 0) {
           type = this.fragment.getContext().getString(R.string.search_coordinates_departure);
+          if (departure.length() == 0) {
+            departure = shortenName(rp.name);
+          }
         } else if (rp.type == 1) {
           type = this.fragment.getContext().getString(R.string.search_coordinates_destination);
+          destination = shortenName(rp.name);
         } else if (rp.type == 2) {
           type = this.fragment.getContext().getString(R.string.search_coordinates_waypoint);
         }
@@ -88,6 +129,13 @@
       sendIntent.setAction("android.intent.action.SEND");
       sendIntent.setType("text/plain");
       sendIntent.putExtra("android.intent.extra.TEXT", text);
+      // Mail apps read the subject, newer share sheets show the title above the preview. Both are
+      // left out when no name is known.
+      String subject = buildSubject(departure, destination);
+      if (subject.length() > 0) {
+        sendIntent.putExtra("android.intent.extra.SUBJECT", subject);
+        sendIntent.putExtra("android.intent.extra.TITLE", subject);
+      }
       this.fragment.startActivity(Intent.createChooser(sendIntent, this.fragment.app.getApplicationContext().getString(R.string.share_via)));
     }
     // This is cleared after every run, so a later reload does not share again.
